The order history adapter can only present orders as completed trades. Every row reads "complete transaction", shows an arrow and opens the order details on tap, even though the adapter already holds a withdrawn wording that can never be reached. A screen that lists withdrawn orders cannot reuse this adapter without mislabelling them and offering a details page that makes no sense for them. We want a way to build the adapter for withdrawn orders so their status reads as withdrawn, with no arrow and no tap action. Existing screens should keep today's behaviour.

Today the status part of each row runs through a switch whose value is the literal 2. The first case always runs. It sets a click listener that calls OrderDetailsActivity.Companion.enter2 with the order, puts the ic_white_arrow drawable on the right with dp_4 padding, and sets order_status_complete_transaction as the text. The case 4 branch would set order_status_has_withdrawn, but no value can ever reach it. The header comment and the "订单状态固定" comment both say so openly. The adapter already knows both wordings; it just has no way to choose between them.

The need is a list of withdrawn orders that looks right. Such a row should read as withdrawn. It should not get an arrow that suggests navigation, and tapping it should not open a details page meant for completed trades. Because the wording for it already exists in the dead branch, the gap is really a missing input.

I choose the status once per adapter, when it is built, rather than per order. Everything this adapter reads from an Order today is the side, the coins, the time and the amounts. It reads no status at all. Order probably carries one, but what it contains and how its values map to these two cases still has to be checked. Wiring it in would also change what the current history screen shows, and nobody is asking for that. History screens tend to be split by state anyway, so a constructor choice fits how the adapter is used. It also keeps the rule stated in the header: every row of one adapter gets the same status.

Concretely, I add two public int constants, STATUS_COMPLETE = 2 and STATUS_WITHDRAWN = 4. They reuse the values the switch already uses, so the case labels keep their meaning. A private final mStatus field holds the choice. A new two-argument constructor takes the list and the status. The existing one-argument constructor delegates to it with STATUS_COMPLETE, so OrderHistoryActivity, which builds the adapter as HistoryAdapter(orderList), keeps exactly what it gets today. The test that reads getData() through the adapter is unaffected, because the data handling does not change. The switch then reads mStatus and uses the named constants as labels.

The two-argument constructor rejects any value other than the two constants with an IllegalArgumentException that names the value. Otherwise a caller passing 3 would silently hit the default branch. The status would be left with whatever the layout holds, and the mistake would only show as an odd-looking row. Failing at construction is louder and cheaper. The default branch stays in place. It is now unreachable, but removing it gains nothing.

The withdrawn branch needs more than a text. RecyclerView reuses row views, and the layout may carry a click state or drawable of its own. So the branch explicitly clears the listener with setOnClickListener(null), then calls setClickable(false), because setting a listener, even a null one, leaves the view clickable. It also sets the compound drawables to none. A withdrawn row then has plain text, no arrow and no ripple, whatever the view was before. The completed branch stays as it is.

Take an example of a BTC/USDT buy order. Built with HistoryAdapter(list), the row reads as a buy in green with the pair BTC/USDT. The status reads as the completed-transaction string with the arrow, and a tap opens the order details, exactly as now. Built with HistoryAdapter(list, HistoryAdapter.STATUS_WITHDRAWN), the side, pair, date and the six amount fields with their coin suffixes come out the same. The status instead reads as the has-withdrawn string, carries no drawable, and a tap does nothing. Built with HistoryAdapter(list, 3), construction throws before any row is bound.

Several comments become false and have to be mended. The file header says the status is always shown as a completed trade. The inline comment says the status is fixed to complete. The comment inside the switch explains that the constant 2 makes the first branch run for every order. I rewrite each of them to describe the chosen status, with complete as the default. I also add a short comment in the withdrawn branch saying why it clears the listener and the arrow.

A test should pin down three things. The one-argument constructor still produces the complete wording with a clickable status. The withdrawn variant produces the withdrawn wording, has no compound drawable and is not clickable. An unsupported status value throws IllegalArgumentException. The existing history activity test can stay as it is, since its screen keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Binds finished orders into history rows: a coloured buy/sell label, the pair, a formatted time,
  * a status that opens OrderDetailsActivity for the order, and six amount fields whose titles carry
- * their unit coin. Every row is bound the same way, with the status always shown as a completed
- * trade.
+ * their unit coin. Every row of one adapter gets the same status: a completed trade by default, or
+ * a withdrawn order, shown as plain text without the arrow or tap action, when the adapter is built
+ * with STATUS_WITHDRAWN.
  */
 package com.selvolio.chainup.ui.adapter;
 
@@ -21,8 +22,23 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    /** Rows read as a completed transaction and open the order details when the status is tapped. */
+    public static final int STATUS_COMPLETE = 2;
+    /** Rows read as withdrawn; the status is plain text and opens nothing. */
+    public static final int STATUS_WITHDRAWN = 4;
+
+    private final int mStatus;
+
     public HistoryAdapter(@Nullable List<Order> data) {
+        this(data, STATUS_COMPLETE);
+    }
+
+    public HistoryAdapter(@Nullable List<Order> data, int status) {
         super(R.layout.item_history_order, data);
+        if (status != STATUS_COMPLETE && status != STATUS_WITHDRAWN) {
+            throw new IllegalArgumentException("Unsupported order status: " + status);
+        }
+        mStatus = status;
     }
 
     @Override
@@ -41,12 +57,11 @@
         // getTimeLong is passed to DateUtils with a seconds-precision pattern, so rows show the
         // full date and time to the second.
         helper.setText(R.id.tv_date, DateUtils.INSTANCE.longToString("yyyy-MM-dd HH:mm:ss", item.getTimeLong()));
-        //订单状态固定按“完成交易”显示
-        switch (2) {
-            // The switch value is the constant 2, so this branch runs for every order: the status
-            // becomes tappable, gets a right arrow 4dp from the text and reads as a completed
-            // transaction.
-            case 2://完成交易  点击进入订单详情
+        //订单状态按构造时选定的状态显示，默认“完成交易”
+        switch (mStatus) {
+            // STATUS_COMPLETE, the default: the status becomes tappable, gets a right arrow 4dp from
+            // the text and reads as a completed transaction.
+            case STATUS_COMPLETE://完成交易  点击进入订单详情
                 helper.getView(R.id.tv_status).setOnClickListener(v -> {
                     OrderDetailsActivity.Companion.enter2(mContext, item);
                 });
@@ -54,7 +69,12 @@
                 ((TextView) helper.getView(R.id.tv_status)).setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4));
                 helper.setText(R.id.tv_status, mContext.getString(R.string.order_status_complete_transaction));
                 break;
-            case 4://已撤销
+            case STATUS_WITHDRAWN://已撤销
+                // A withdrawn order has no details to open: the status stays plain text with no
+                // arrow and no click handling, whatever the recycled view held before.
+                helper.getView(R.id.tv_status).setOnClickListener(null);
+                helper.getView(R.id.tv_status).setClickable(false);
+                ((TextView) helper.getView(R.id.tv_status)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 helper.setText(R.id.tv_status, mContext.getString(R.string.order_status_has_withdrawn));
                 break;
             default:
